An option in the form knows which of its values the user has ticked, but only through each value's own flag, so every screen that needs the picked answers must walk the list itself. The option should hand back its chosen values directly.

Today `Options` exposes `option_value` through `getOption_value()`, and each `OptionValue` carries its own `selected` flag with `getSelected()` and `setSelected()`. There is nothing on `Options` that answers "what did the user choose here". The list adapter already loops over `getOption_value()` when it lays out single and multiple choice rows. The exam dialog turns a list of `OptionValue` into a string in `selectListToStr`. So the filtering for selected values is probably repeated, or pushed onto callers, wherever answers are read back.

I am putting a `getSelectedValues()` query on `Options` itself. The selection state already lives in this model, so the model is the natural place to read it. I don't want to change `getOption_value()` or the per-value flag, because the adapters bind directly to that full list and must keep seeing every value. I am also not making selection exclusive. The comment on `OptionValue` says nothing clears the other values, and multiple choice options rely on that. The new method only reads the flags.

The result is a fresh `ArrayList`, in the same order as `option_value`. Callers can keep it or change it without touching the option. When Gson leaves `option_value` null, for example on a text or picture option, the method returns an empty list rather than failing. That way a caller can ask any option regardless of its type. `java.util.ArrayList` needs importing next to the existing `java.util.List`. No other part of the class changes, and the JSON mapping stays as it is, since the method adds no field.

Take an option whose values are A (not selected), B (selected) and C (selected). Today a caller gets all three from `getOption_value()` and must check each flag. With the new method it gets [B, C] in that order. With no value selected it gets an empty list. With `option_value` null it also gets an empty list.

A test should cover four things: the order is kept, unselected values are left out, the null case returns an empty list, and the returned list is a new list that leaves `option_value` untouched.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 import com.luck.picture.lib.entity.LocalMedia;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,6 +147,23 @@
 
                 public List<OptionValue> getOption_value() {
                     return option_value;
+                }
+
+                /**
+                 * Returns the values whose selected flag is set, in their list order, as a new
+                 * list; it is empty when nothing is selected or there are no values.
+                 */
+                public List<OptionValue> getSelectedValues() {
+                    List<OptionValue> selectedValues = new ArrayList<>();
+                    if (option_value == null) {
+                        return selectedValues;
+                    }
+                    for (OptionValue value : option_value) {
+                        if (value.getSelected()) {
+                            selectedValues.add(value);
+                        }
+                    }
+                    return selectedValues;
                 }
 
                 public String getAnswer() {
